The branch sheet (开户支行) on the change-card screen is covered far more thinly than the head bank sheet. Nothing pins what its search box does: whether a search narrows the list to the matching branch, what an unmatched search shows, whether clearing the search brings every branch back, or whether a pick closes the sheet. Nothing checks either that a bank and city filled in by photo recognition drive the branch list as hand-picked ones do. The branch sheet should get the same coverage as the head sheet, and the tests that pick a branch should read as plainly as those that pick a head bank.

The tests drive the change-card screen the way a user does. The head bank sheet gets thorough treatment in picksHeadBankFromFilteredSheet. It checks that the sheet lists every bank in the server's order. It checks that "花旗" toasts "暂无数据" and leaves the full list showing, that "招商" narrows the list to a single row, and that a pick both fills the field and dismisses the sheet. The branch sheet uses the same views, R.id.lv_search and R.id.station_key_words, so it is probably built on the same searchable sheet. Yet its filter is barely tested.

In picksBranchOfHeadBankInCity the test types "海淀" and then calls pickRow for the 海淀 branch. The comment says the row "has to survive the 海淀 filter". Nothing asserts what the filter leaves, though. A filter that did nothing would pass just as well, because pickRow only needs the row to be among the adapter's rows. The test also never checks that picking a branch closes the sheet, which is the last thing the head test checks.

There is a second gap in readsCardFromFrontPhoto. It checks that recognition fills card, head, province_city and branch. It never opens the branch sheet afterwards. So nothing shows that a head bank and city that arrive by recognition are the ones the branch sheet lists from. If recognition only wrote into the TextViews without setting the state the branch picker reads, the screen would show a branch while a manual re-pick listed nothing. Every current test would still pass.

Picking a branch is also written out by hand in submitNamesFirstMissingField, as an openSheet on R.id.branch followed by pickRow on its list. Picking a head bank, by contrast, goes through pickHead. A matching pickBranch helper next to pickHead makes the two picks read alike. The more branch steps the tests gain, the more that matters.

I considered putting the branch filter checks into picksBranchOfHeadBankInCity itself. That test already carries the ordering toasts ("请选择总行" then "请选择省市") and the rule that a new head bank empties the branch. Adding the no-match toast, the narrowing and the clearing would turn it into three tests in one. I keep it focused and only sharpen it: it now asserts that after "海淀" the list is exactly the 海淀 branch, and that the pick dismisses the sheet. The rest goes into a new test, filtersBranchSheetAsUserTypes, which copies the shape of the head bank test.

The new test picks 中国工商银行 and 北京市 北京市, then opens the branch sheet. It expects the two rows the existing test already pins, the 朝阳 branch and then the 海淀 branch. It types "招商", which no 中国工商银行 branch contains. As on the head sheet, it reads the toast right after setText with no idling and expects "暂无数据" with the full list still showing. It then types "朝阳" and expects only the 朝阳 branch. After that it sets the search to the empty string and expects both branches back. Last, it picks 朝阳, checks that the branch field reads that name and that the sheet is no longer showing.

I compare against a literal List.of of the two names rather than keep the result of rows in a variable. I only know rows by how it is used, next to a List<String> in an assertEquals. Comparing with a literal list is safe whatever its exact return type is. For the empty search I assert only the rows and not a toast. The head test shows what an unmatched search does, but nothing shows whether an empty search toasts, and I do not want to pin behaviour nothing suggests.

Take the present picksBranchOfHeadBankInCity as an example. With "海淀" typed, the only thing asserted is that the field ends up reading 中国工商银行北京海淀支行 after pickRow. Under the sharpened version, rows(list) must equal a one-element list holding 中国工商银行北京海淀支行 before the pick, and sheet.isShowing() must be false after it. Another example: readsCardFromFrontPhoto with the front QR carrying card number 6222020200009999888 stops today once the four fields match. It now goes on to open the branch sheet, and the rows must be the same two 中国工商银行 branches in 北京市 that the manual path lists.

Several things stay the same. The openSheet helper still records the latest dialog before tapping, so the sheet opened after recognition is a new dialog and not an earlier one. submitNamesFirstMissingField still reaches "请输入手机号" after the branch pick, because pickBranch performs the same two calls it performed by hand. The helper declares InterruptedException like pickHead does, since openSheet can throw it. None of the new checks files a change, so no settlementChanges snapshot is needed. Every existing assertion stays in place.

The one thing the new test rests on that I infer rather than read is that the branch sheet reacts to an unmatched search exactly as the head sheet does. The shared view ids make that likely. If the branch sheet turns out to use a different empty-search message, that assertion is the one to revisit. The narrowing, clearing and dismissal checks depend only on the filter and pick behaviour the existing tests already lean on.

@@ -78,6 +78,12 @@
         pickRow(sheet.findViewById(R.id.lv_search), bank);
     }
 
+    /** Opens 开户支行 and picks branch by its whole text, as pickHead does for the head bank. */
+    static void pickBranch(ChangeCardActivity a, String branch) throws InterruptedException {
+        Dialog sheet = openSheet(a, R.id.branch);
+        pickRow(sheet.findViewById(R.id.lv_search), branch);
+    }
+
     /** 开户省市 opens the provinces, picking one opens its cities, and the pick reads "<province> <city>". */
     @Test
     public void picksProvinceThenCity() throws Exception {
@@ -135,13 +141,43 @@
         // Only the picked head bank's branches in the picked city are listed, in this order.
         assertEquals(List.of("中国工商银行北京朝阳支行", "中国工商银行北京海淀支行"), rows(list));
         ((EditText) sheet.findViewById(R.id.station_key_words)).setText("海淀");
-        // pickRow reads the adapter's current rows, so the row has to survive the 海淀 filter.
+        // pickRow reads the adapter's current rows, so the row has to survive the 海淀 filter, and
+        // the filter leaves that row alone.
+        assertEquals(List.of("中国工商银行北京海淀支行"), rows(list));
         pickRow(list, "中国工商银行北京海淀支行");
         assertEquals("中国工商银行北京海淀支行", text(a.findViewById(R.id.branch)));
+        assertFalse(sheet.isShowing());
 
         // a new head bank empties the branch picked for the old one
         pickHead(a, "招商银行");
         assertEquals("", text(a.findViewById(R.id.branch)));
+    }
+
+    /** 开户支行 filters its branches as the user types, the same way the head bank sheet does. */
+    @Test
+    public void filtersBranchSheetAsUserTypes() throws Exception {
+        ChangeCardActivity a = openChange();
+        pickHead(a, "中国工商银行");
+        pickProvinceCity(a, "北京市", "北京市");
+        Dialog sheet = openSheet(a, R.id.branch);
+        ListView list = sheet.findViewById(R.id.lv_search);
+        List<String> all = List.of("中国工商银行北京朝阳支行", "中国工商银行北京海淀支行");
+        assertEquals(all, rows(list));
+
+        EditText search = sheet.findViewById(R.id.station_key_words);
+        // As on the head sheet, a search with no match toasts at once and leaves the full list
+        // showing.
+        search.setText("招商");
+        assertEquals("暂无数据", toast());
+        assertEquals(all, rows(list));
+        search.setText("朝阳");
+        assertEquals(List.of("中国工商银行北京朝阳支行"), rows(list));
+        // Clearing the search brings every branch back.
+        search.setText("");
+        assertEquals(all, rows(list));
+        pickRow(list, "中国工商银行北京朝阳支行");
+        assertEquals("中国工商银行北京朝阳支行", text(a.findViewById(R.id.branch)));
+        assertFalse(sheet.isShowing());
     }
 
     /** 获取验证码 checks the phone, asks the backend to text a code and counts down. */
@@ -201,8 +237,7 @@
         pickHead(a, "中国工商银行");
         tap(submit);
         assertEquals("请选择分行", toast());
-        Dialog branches = openSheet(a, R.id.branch);
-        pickRow(branches.findViewById(R.id.lv_search), "中国工商银行北京朝阳支行");
+        pickBranch(a, "中国工商银行北京朝阳支行");
         tap(submit);
         assertEquals("请输入手机号", toast());
         ((EditText) a.findViewById(R.id.input_code)).setText(PHONE);
@@ -244,6 +279,11 @@
         assertEquals("中国工商银行", text(a.findViewById(R.id.head)));
         assertEquals("北京市 北京市", text(a.findViewById(R.id.province_city)));
         assertEquals("中国工商银行北京朝阳支行", text(a.findViewById(R.id.branch)));
+        // The recognised bank and city are what the branch sheet lists from, just as if they had
+        // been picked by hand.
+        Dialog sheet = openSheet(a, R.id.branch);
+        assertEquals(List.of("中国工商银行北京朝阳支行", "中国工商银行北京海淀支行"),
+                rows(sheet.findViewById(R.id.lv_search)));
     }
 
     /** With both photos, the SMS code and every field, 提交 files the change for review and both screens close. */
